When completing the SET list of an UPDATE, the assistant offers columns at the start of an assignment exactly as it does after an operator, so the user has to type the equals sign by hand after every column. At the start of an assignment, each proposed column should also be offered in a form that writes the equals sign behind it, with or without a table prefix typed. The plain columns must stay, ahead of the new entries, for assignments that already have their equals sign. Positions that do not start an assignment keep the proposals they have today.

The position test in this class is one long disjunction. `isAssignLeftSide` is true after an operator, after `SET`, on an `ASSIGN_LHS` token, after such a token and a dot, after an `ASSIGN_RHS` token and a comma, anywhere in the `ASSIGN_LIST` clause, and after a where item followed by an equals sign. Whichever test succeeds, `detectPosition` answers `EXPRESSION_START`, and the specific templates are the columns from `getTableRefColumnTemplates(aliasModelMap, true, true)`. The name speaks of the left side, but the first and last tests describe spots behind an operator, where a value is written.

That merging is fine for deciding whether columns are useful at all, because a column makes sense on either side of the equals sign. It does lose the one fact that would let completion do more: at the start of an assignment the next thing the user needs is almost always the equals sign. Nothing behind the descriptor can tell the two situations apart, so the proposals are the same in both.

I therefore want a narrower test holding only the spots where a column to be assigned is written: after `SET`, on `ASSIGN_LHS`, after `ASSIGN_LHS` and a dot, and after `ASSIGN_RHS` and a comma. The broad test can call it in place of those four conditions, so its outcome stays the same disjunction. I leave `isClause(ClauseCategory.ASSIGN_LIST)` out of the narrow test, since being somewhere in the list does not say which side of the equals sign the caret is on. A missing convenience there is better than an equals sign offered in the middle of a value.

A new `PositionDescriptor` value would be the other natural way to carry this, but that type lives elsewhere, and replacing `EXPRESSION_START` could change what the base class does with the position. A boolean field set in `detectPosition` keeps the descriptor as it is and always belongs to the same detection run. I assign it on every call, before the branch, so a value from an earlier completion cannot linger. That matters because the container adds one `UpdateCompletionProposalComputer` to its list of computers, and that instance is probably reused.

For the proposals themselves I derive the second form from the column template already built. JFace's `Template` exposes name, description, context type id, pattern and the auto-insert flag, and has a constructor taking all five. Copying them and appending the sign to name and pattern means I need not know how the column text is produced or quoted. The name gets ` =`, and the pattern gets the same plus a trailing space, so the value can be typed straight away.

Adding rather than replacing is deliberate. The caret may sit on the target of an assignment that is already complete, as in `SET ci = 1` with the caret behind `ci`, and there the longer form would produce a second equals sign. I see no test in these conditions that looks at what follows the caret, so I cannot rule that case out. Keeping the plain column, and keeping it first, leaves the right choice available. The price is a longer list, and where a single match was inserted without asking, the user will probably now get a choice of two.

The dotted case needs its own handling. `collectPrefixedTemplates` calls `collectPrefixTemplates` only when a prefix is typed and `prefixedModels` is empty; otherwise the columns come from the base collection. If I put the new forms into `collectPrefixTemplates`, they would be missing whenever prefixed models exist, and they might appear twice if the base class also calls that method. So I split the column lookup out of `collectPrefixTemplates`, leaving that method's result as it is, and append the new forms in `collectPrefixedTemplates` after the base collection, whether or not prefixed models were found.

Take `UPDATE users SET ` with the caret at the end, and suppose the column list yields a template with name `city` and pattern `city`. Today the specific templates contain that one entry for the column. With the narrower test true because the previous word is `SET`, the list holds `city` first and then an entry named `city =` whose pattern is `city = `. After `SET city = `, where the operator test is the one that succeeds and none of the four narrow ones should, the list still holds only `city`.

Now take `UPDATE users u SET u.` with `u` as the dot prefix. Suppose the lookup finds the table and its column template has the pattern `u.city`. Today only that plain form is collected for the column, through this class or the base. Afterwards a template with the pattern `u.city = ` follows at the end of the list. If the prefix names no known table, the lookup gives an empty list and nothing is appended; an empty prefix is skipped before the lookup.

Two assumptions need checking against the base class. One is that it accepts ordinary `Template` objects in these lists and does not expect a type of its own; the signatures say `List<Template>`, so this is probably so. The other is that both `true` arguments still give one template per column and no combined entry, because a trailing equals sign would be wrong behind a list of several columns.

A test should pin down the list after `SET`, after the comma that ends an assignment, and after a dotted prefix, both with and without prefixed models, checking that plain columns come first and each has one counterpart ending in ` = `. It should also check that nothing of the kind appears after an equals sign. Running a start position and then a value position on the same instance would guard the field against stale state.

@@ -3,7 +3,8 @@
  * side as EXPRESSION_START, and doCollectSpecificTemplates then lists columns of all referenced
  * tables. When a dotted prefix is typed, collectPrefixedTemplates may call collectPrefixTemplates.
  * That method adds columns of the table the prefix names and then appends the base class's prefix
- * templates.
+ * templates. Where an assignment starts, each column is also offered in a second form that writes
+ * the equals sign behind it.
  */
 package com.raldaro.toad.ui.contentassist.computer.dml;
 
@@ -26,6 +27,12 @@
 import org.eclipse.jface.text.templates.Template;
 
 public class UpdateCompletionProposalComputer extends AbstractTableCompletionProposalComputer {
+    private static final String ASSIGN_SIGN = " =";
+
+    // Set by each detectPosition call: true where the column to be assigned is written, false where
+    // EXPRESSION_START stands for a value or for an unknown side of the assignment.
+    private boolean assignStart;
+
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
         return new ComputerActivationCriteria() {
@@ -42,21 +49,32 @@
         };
     }
 
-    private boolean isAssignLeftSide() {
-        // Any one test marks the left side: after an operator or SET; on or after a dotted
-        // assignment target; after the comma ending an assignment; inside the assignment list; or
-        // after a where item followed by an equals sign.
-        return isAfterOperatorPosition()
-                || isPrevious("SET")
+    private boolean isAssignStart() {
+        // The spots where a column to be assigned is written: after SET; on or after a dotted
+        // assignment target; or after the comma ending an assignment.
+        return isPrevious("SET")
                 || isCurrent(Category.ASSIGN_LHS)
                 || isLastTwo(Category.ASSIGN_LHS, Category.DOT)
-                || isLastTwo(Category.ASSIGN_RHS, Category.COMMA)
+                || isLastTwo(Category.ASSIGN_RHS, Category.COMMA);
+    }
+
+    private boolean isAssignLeftSide() {
+        // Any one test is enough to propose columns: after an operator; at the start of an
+        // assignment; inside the assignment list; or after a where item followed by an equals sign.
+        return isAfterOperatorPosition()
+                || isAssignStart()
                 || isClause(ClauseCategory.ASSIGN_LIST)
                 || isLastTwo(Category.WHERE_ITEM, Category.EQUALS);
     }
 
     @Override
     protected List<Template> collectPrefixTemplates(String dotPrefix) {
+        List<Template> templates = getPrefixColumnTemplates(dotPrefix);
+        templates.addAll(super.collectPrefixTemplates(dotPrefix));
+        return templates;
+    }
+
+    private List<Template> getPrefixColumnTemplates(String dotPrefix) {
         List<Template> templates = new ArrayList<Template>();
         // The prefix is lower-cased for the lookup, while the one-entry map passed on is keyed by
         // cleanPrefix.
@@ -66,7 +84,20 @@
             map.put(cleanPrefix, model);
             templates.addAll(getTableRefColumnTemplates(map, false, false));
         }
-        templates.addAll(super.collectPrefixTemplates(dotPrefix));
+        return templates;
+    }
+
+    private List<Template> createAssignTemplates(List<Template> columnTemplates) {
+        List<Template> templates = new ArrayList<Template>();
+        for (Template column : columnTemplates) {
+            // The trailing space goes into the inserted text only, not into the displayed name.
+            templates.add(new Template(
+                    column.getName() + ASSIGN_SIGN,
+                    column.getDescription(),
+                    column.getContextTypeId(),
+                    column.getPattern() + ASSIGN_SIGN + " ",
+                    column.isAutoInsertable()));
+        }
         return templates;
     }
 
@@ -75,12 +106,16 @@
         List<Template> templates = new ArrayList<Template>();
         if (isDescriptor(PositionDescriptor.EXPRESSION_START)) {
             templates.addAll(getTableRefColumnTemplates(aliasModelMap, true, true));
+            if (assignStart) {
+                templates.addAll(createAssignTemplates(templates));
+            }
         }
         return templates;
     }
 
     @Override
     protected QueryableStatementPosition detectPosition() {
+        assignStart = isAssignStart();
         if (isAssignLeftSide()) {
             return new QueryableStatementPosition(PositionDescriptor.EXPRESSION_START);
         }
@@ -95,5 +130,9 @@
             templates.addAll(collectPrefixTemplates(dotPrefix));
         }
         super.collectPrefixedTemplates(templates, dotPrefix);
+        // The forms with the equals sign come last, whether or not prefixed models were found.
+        if (assignStart && !Str.isEmpty(dotPrefix)) {
+            templates.addAll(createAssignTemplates(getPrefixColumnTemplates(dotPrefix)));
+        }
     }
 }
